While the preview screen decodes its image in the background, it shows nothing. With a large picture or slow storage, the user faces an empty screen and cannot tell whether the app is working, has hung or has failed. Please give a visible sign that the image is still loading whenever the wait is long enough to notice. It must disappear once loading ends, whether or not an image came out of it. Quick loads should look as they do today, without a flash of something extra, and closing the preview while it loads must keep working.

The preview decodes its bitmap on a new thread and hands the result to mHandler, which takes it from msg.obj on the main thread. Between starting the thread and the arrival of that message, nothing in this flow tells the user that work is going on. The gap is as long as the decode, so it grows with the size of the picture and the slowness of the storage. The decode is already off the main thread, so the interface is responsive during that time; it just has nothing to say.

The natural sign is a plain indeterminate spinner in the middle of the screen. I have no progress figure to report, because the thread makes one obtainMessage call with the finished result and nothing in between. A percentage would therefore be invented. A ProgressBar from the platform is enough, and it needs no new drawable, string or layout.

Showing the spinner immediately would be the simplest version, but it would make quick loads worse. A picture that decodes in a tenth of a second would come with a flicker that is not there today. I would rather wait a short moment and show the spinner only if the result is still missing. I settle on 300 milliseconds, which is a judgement and not a measurement: long enough for small pictures to slip under it, short enough that an empty screen does not yet feel broken.

The delay belongs on mHandler, because the result already arrives there. A delayed empty message with its own code keeps both events in one queue on one thread, so the spinner needs no lock and no volatile flag. The alternative is to have the decoding thread time itself, but that thread is busy inside loadBitmap for the whole wait and cannot announce anything until it is done.

The handler has to change for this. Its present comment says that the message code is not checked and that any message shows the bitmap it carries. An empty message has a null obj, so under the present lines it would be treated as a finished load without a picture. I therefore test msg.what for the new code first and return from that branch. Every other message still goes on to the cast exactly as before, and the comment must describe the new rule, since the old one becomes false.

Take a decode of 120 milliseconds. Today the screen is empty for about that long and then the result is handled. With the change, the result message arrives while the delayed one is still waiting; handling it removes the pending Msg_ShowLoading, so no spinner is ever created. Now take 900 milliseconds. Today the whole 900 pass with nothing on the screen. With the change the first 300 are the same, the spinner is there for roughly the next 600, and it goes when the result is handled.

The order of the two messages does not matter. If the main thread is held up and both are due when it gets free, either the spinner message runs first and the result then hides the spinner, or the result runs first and takes the other one out of the queue. In both cases nothing is left over. I schedule the spinner just before the thread starts, so the wait is counted from the same moment as the work.

The result may be null, for instance when loadBitmap cannot produce a picture. Hiding the spinner must not depend on having a bitmap, or a failed load would spin forever and promise something that never comes. I call the hiding method before the bitmap is even read. What happens with a null bitmap after that stays as it is; an error text would be a separate decision and needs wording that I do not want to slip in here.

Closing during the wait needs care in two places. The preview closes with a fade, and the delayed message could come due in the middle of it, which would pop up a spinner on a screen that is going away. Checking isFinishing() before building the view prevents that. Once onDestroy runs, I also remove the pending message next to where mDestroyed is set, so the queue does not hold on to a dead activity for the rest of the delay. A result that arrives after that point still reaches the mDestroyed check. Hiding a spinner then only changes the visibility of a detached view, which is harmless.

For placing the view, addContentView puts it on top of the layout that is already set, inside the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it. Adding a ProgressBar to the layout resource would work too, but it would split a small behaviour over two files and inflate a view that most quick loads never use. The spinner is not clickable, so touches on it fall through to the image view below and a tap should still close the preview.

I keep the view in mLoadingView and create it only when the delay runs out. Only one such message is sent for each activity instance, so it is added at most once. Afterwards I set it to GONE instead of detaching it; an activity that shows one picture gains nothing from more. The method names mention the spinner explicitly, because a base class could easily have a general loading method of its own. The header comment should also mention the spinner, as it tells the story of the load from start to end.

A test should pin down four cases by controlling the main looper's clock. A result before 300 milliseconds leaves mLoadingView null. A result after it finds the spinner visible and leaves it GONE. A null result also leaves it GONE. Finishing or destroying the activity before the delay runs out never creates it. Checking by hand that a tap on the spinner itself closes the preview is worthwhile as well, because that depends on how touches travel through the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a file path in a zoomable view that closes with a fade on a single tap or
  * on the back key. onCreate reads the path from the intent. initView then decodes the bitmap on a
- * new thread and posts it through mHandler to the main thread, where it is shown. mDestroyed is
+ * new thread and posts it through mHandler to the main thread, where it is shown. When that takes
+ * longer than LOADING_DELAY_MS, a spinner is shown until the result arrives. mDestroyed is
  * set in onDestroy and tells the handler to recycle any bitmap that arrives after the activity is
  * gone, while onDestroy itself recycles the bitmap already shown.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,16 @@
      */
     private boolean mDestroyed;
     private int Msg_LoadImage = 2001;
+    private int Msg_ShowLoading = 2002;
+    /**
+     * How long decoding may take before the spinner appears. Quicker loads never show it, so they
+     * do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * The spinner, or null as long as the delay has not run out. Used on the main thread only.
+     */
+    private View mLoadingView;
     @Bind(R.id.greetingcard_preview_image)
     ImageViewTouch mImageViewTouch;
 
@@ -45,7 +61,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message code is not checked, so any message shows the bitmap it carries.
+            if (msg.what == Msg_ShowLoading) {
+                showLoadingSpinner();
+                return;
+            }
+
+            // Every other message is the result of decoding. The wait is over even when the
+            // bitmap it carries is null.
+            hideLoadingSpinner();
             Bitmap bitmap = (Bitmap) msg.obj;
             if (mDestroyed) {
                 if (bitmap != null) {
@@ -96,6 +119,9 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Taken back by hideLoadingSpinner when the result arrives before the delay runs out.
+        mHandler.sendEmptyMessageDelayed(Msg_ShowLoading, LOADING_DELAY_MS);
+
         new Thread(new Runnable() {
 
             @Override
@@ -108,6 +134,40 @@
                 mHandler.obtainMessage(Msg_LoadImage, bitmap).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, on top of the image view.
+     */
+    private void showLoadingSpinner() {
+
+        // The preview may already be fading out, and nothing new should appear then.
+        if (isFinishing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // The spinner is not clickable, so touches on it still reach the image view below.
+        addContentView(progressBar, params);
+        mLoadingView = progressBar;
+    }
+
+    /**
+     * Ends the wait: drops a spinner that is still due and hides one that is already shown.
+     */
+    private void hideLoadingSpinner() {
+
+        mHandler.removeMessages(Msg_ShowLoading);
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +190,9 @@
         // instead of being shown.
         mDestroyed = true;
 
+        // The spinner has no screen to appear on any more.
+        mHandler.removeMessages(Msg_ShowLoading);
+
         // 回收大图
         if (mBitmap != null) {
 
